On the conscious home page, a click on a tile in the brands carousel reports the wrong position when the same brand fills more than one tile. The selected item always carries the place of the brand's first tile, so clicks on later tiles are credited to the first one and analytics cannot show which slot drew the click. The selected item should carry the position of the tile that was actually clicked. Where the click's index does not lead to the clicked brand, the position should stay what it is today.

For kind 0 the handler receives two arguments: the clicked brand and an Int. Today the Int is cast and then dropped, and the comment beside it says so. The position that goes into the selected item is worked out again from the carousel list, as `brands.indexOf(brandData) + 1`. That gives the first element equal to the brand, which is only the right answer while every brand appears once.

When a brand fills two tiles, the list cannot say which of them was clicked, because both elements are equal to `brandData`. The entries built just above do keep them apart, since each gets `index + 1` as its own position. So the selected item and the carousel entries disagree: the carousel has an entry for the later tile, but the selection always points at the earlier one. The information that settles it is already in hand, in the argument that is thrown away.

The simplest idea is to use `clickedIndex + 1` and forget the list. I don't want that, because it trusts the index blindly. If the page data has changed between drawing the tiles and handling the click, the index could point at another brand, and we would report a position belonging to that one. Today's lookup never does that, so replacing it outright would trade one wrong answer for another.

Instead I treat the index as a claim to be checked against the list. If the element at `clickedIndex` equals the clicked brand, that index wins. Otherwise `indexOf` decides, exactly as now. I also thought about picking the equal element nearest to the clicked index, but once the index is known to be off, the nearest match is only a guess, and falling back to the present rule is easier to explain. The choice goes into a small private function, `clickedBrandPosition`, so the analytics code stays readable.

Take a carousel holding brands A, B, A and a click on the third tile, which arrives as A with index 2. The present lines compute `indexOf` as 0 and report position 1. With the check, the element at 2 equals A, so position 3 is reported, matching the third entry. For a carousel of A and B and a click on B with index 5, `getOrNull` returns null, the fallback finds B at 1, and the position is 2 both before and after.

The edges follow from the same two steps. A negative index or one past the end gives null from `getOrNull`, which never equals the non-null brand, so nothing new can throw there. A brand missing from the list altogether still ends up as -1 + 1, that is 0, and I keep that value because whoever reads the analytics may already rely on it. The cast of the second argument stays where it is, so a wrong type fails at the same point as before. A carousel without repeats reports the same positions as today.

One assumption needs checking: I take the second argument as counting from 0, which is probably what the carousel passes. If it counts from 1, the check limits the harm but doesn't remove it. For A, B, A the last tile would arrive as 3, fall out of range and report 1 as today, but for two neighbouring tiles of the same brand a click on the first would arrive as 1 and be reported as 2. The code that invokes this handler should be read for that before merging.

A test should pin down the position in the selected item for a repeated brand clicked at its first and at its later tile, for an index that points at a different brand, for an index out of range, and for a brand that isn't in the carousel. The comment that calls the second argument unused becomes false and has to change with the code, and the header should say which position is reported. The kind for the main home page already passes its position on to `trackItemClick`, so it needs nothing.

@@ -2,9 +2,11 @@
  * Handles a carousel item click for one of two home pages, chosen by kind. With kind 0 the
  * fragment is the conscious home page: if the presenter's page data has a brands carousel, it
  * reports the clicked brand as a selected item together with analytics for the whole carousel,
- * then passes the brand to the presenter's brand click. Any other kind treats the fragment as the
- * main home page, passes the card item's link to the presenter and tracks the click with its
- * position.
+ * then passes the brand to the presenter's brand click. The selected item carries the position of
+ * the tile that was clicked, also when the same brand fills several tiles; a click index that does
+ * not lead to the brand falls back to the brand's first place in the carousel. Any other kind
+ * treats the fragment as the main home page, passes the card item's link to the presenter and
+ * tracks the click with its position.
  */
 package app.home.actions
 
@@ -31,9 +33,9 @@
             0 -> {
                 val consciousFragment = fragment as ConsciousHomePageFragment
                 val brandData = o1 as BrandData
-                // The second argument is only cast and not used; the brand's position is worked
-                // out from the carousel list instead.
-                o2 as Int
+                // The index of the clicked tile, counted from 0. It tells apart tiles that show
+                // the same brand, which the brand alone cannot do.
+                val clickedIndex = o2 as Int
                 val presenter = consciousFragment.presenter
                 val page = presenter.pageData as ConsciousHomePage?
                 if (page != null) {
@@ -46,11 +48,11 @@
                             CollectionItemAnalyticsData.Brand.from(brand, index + 1)
                         }
                         val analytics = presenter.analytics
-                        // indexOf matches by equality, so the third brand gets position 3, while a
-                        // brand missing from the list gets -1 + 1 = 0.
+                        // The selected brand gets the same 1-based position as the entry of the
+                        // clicked tile in the items above.
                         val selectedBrand = CollectionItemAnalyticsData.Brand.from(
                             brandData,
-                            brands.indexOf(brandData) + 1
+                            clickedBrandPosition(brands, brandData, clickedIndex)
                         )
                         val data = CarouselItemSelectedAnalyticsData(selectedBrand)
                         analytics.trackCarouselItemSelected(
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    // Works out the 1-based position of the clicked brand. The clicked index counts only if the
+    // carousel really holds the brand there: for the brands A, B, A a click on A at index 2 gives
+    // position 3. Any other index, also one outside the list, falls back to the first equal brand,
+    // and a brand missing from the list gets -1 + 1 = 0.
+    private fun clickedBrandPosition(
+        brands: List<BrandData>,
+        brand: BrandData,
+        clickedIndex: Int
+    ): Int {
+        val index = if (brands.getOrNull(clickedIndex) == brand) {
+            clickedIndex
+        } else {
+            brands.indexOf(brand)
+        }
+        return index + 1
+    }
 }
